After typing a certificate ID, the only way to start the lookup is to leave the keyboard and tap the Verify button. The keyboard's own action key does nothing towards verifying. When the ID is too short the button is simply greyed out, and nothing on the card says why. People should be able to start the lookup straight from the keyboard, under the same conditions as the button, with the keyboard put away once the lookup starts. While a partly typed ID is still too short, the card should state the minimum length. The Verify button must behave as it does today.

The certificate ID field is a plain single-line OutlinedTextField. It takes the value, uppercases what is typed, and sets a label, a width and a shape. It passes no keyboard options and no keyboard actions, so the action key gets the platform default, which at most puts the keyboard away. The only route from this field to a lookup is the Verify button in the row below it.

The second gap sits in the button's condition. It is enabled when isLoading is false and the input has at least 8 characters, and that number appears only in code. Someone who has typed seven characters sees a grey button and gets no clue whether the ID is wrong or the text is short. This matters more once the keyboard can submit, because a key press that is ignored without explanation feels broken in a way a visibly disabled button does not.

I want both routes to obey one rule. If I copied the comparison into the key handler, the two could drift apart the next time somebody changes the length. So the condition becomes a small private function, canVerify, which takes the ID and the loading flag, and the 8 becomes a named constant that the hint text also uses. The button's enabled state then asks the same question as before and gets the same answers.

The call to executeVerify also needs to be shared. At present it is written inline in the button's onClick with six arguments. I move it into a local lambda, verifyCurrentInput, with its type declared as () -> Unit so that whatever executeVerify returns has no effect on it. It still reads certIdInput.value when it runs, so the comment above the button, which promises the text at the moment of the tap, remains true.

For the key I pick the Search action, since what the user is doing is looking an ID up in a registry. The handler calls canVerify against the live state objects when the key is pressed, instead of using a Boolean worked out during composition. The button can lean on being disabled, but the key cannot be greyed out, so a press has to be checked at that moment. A value captured during composition could be one frame behind the loading flag. A very fast double press still depends on how soon executeVerify raises isLoading; it probably does so early, but that is worth checking.

When the key does start a lookup, the handler clears focus first, which puts the keyboard away so it does not cover whatever appears next. I do this only on the keyboard path. Adding it to the shared lambda would also change what a tap on Verify does to the focus, and the button is meant to stay as it is. When the press is refused, focus stays where it is, so the user can carry on typing. I use the focus manager and not the software keyboard controller because clearing focus also drops the cursor, which fits a finished entry.

Take an input of "ab12cd34". Today the field stores "AB12CD34", the button becomes enabled, and pressing the action key starts nothing. With the new behaviour, pressing Search finds eight characters and isLoading false, clears focus and calls executeVerify with "AB12CD34", the same ID the button would send.

Now take "ab12cd3". Today it is stored as "AB12CD3", seven characters, and the button stays grey with no explanation. Afterwards the button is still grey, the text "Enter at least 8 characters" stands under the field, and pressing Search does nothing while the keyboard stays open. The hint goes away on the eighth character.

An empty field shows no hint, because greeting the user with a complaint before anything is typed would be noise; pressing Search there is simply ignored. During a running lookup the key is ignored too, matching the disabled button. The hint takes up room only while it is shown, so the row of buttons shifts slightly as it comes and goes. I accept that in preference to reserving a permanently blank line. I also leave the field in its normal colours and not its error state, since a half-typed ID is not a mistake. The header comment says only that Verify passes the input on, so it needs to mention the key and the hint as well.

A Compose test should pin down four things. Performing the IME action with "AB12CD34" starts one lookup with that ID. The same action with "AB12CD3" starts none, and the hint is displayed. With isLoading set to true, the action starts none even for a long enough ID. Finally, the hint is absent for an empty field and for eight characters, which fixes the boundary on both sides.

@@ -2,8 +2,9 @@
  * Draws the verification card: a caption, a single-line field for the certificate ID, a Verify
  * button and a Scan QR button. It keeps no local state, because the input, loading flag, error,
  * result and scanner flag are MutableState objects owned by the caller, which the card reads to
- * decide what to draw and writes to act. Verify passes the current input and those states to
- * executeVerify with the caller's coroutine scope. Scan QR goes through
+ * decide what to draw and writes to act. The Verify button and the keyboard's Search key both
+ * pass the current input and those states to executeVerify with the caller's coroutine scope, and
+ * a partly typed ID that is still too short gets a hint under the field. Scan QR goes through
  * openScannerOrRequestPermission, which either sets showScanner or starts the camera permission
  * request.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -40,11 +43,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+
+// Shortest certificate ID that can be sent for verification
+private const val MIN_CERT_ID_LENGTH = 8
+
+// The one rule for starting a lookup, shared by the Verify button and the keyboard's Search key
+private fun canVerify(certId: String, isLoading: Boolean): Boolean =
+    !isLoading && certId.length >= MIN_CERT_ID_LENGTH
 
 /**
  * Declared on ColumnScope so it can only be placed inside a caller's Column, and since every
@@ -83,6 +95,20 @@
             color = InkSecondary,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        val focusManager = LocalFocusManager.current
+        val verifyCurrentInput: () -> Unit = {
+            executeVerify(
+                scope,
+                isLoading,
+                errorMessage,
+                result,
+                repository,
+                certIdInput.value
+            )
+        }
+        // An empty field gets no hint, only an ID that has been started but is still too short.
+        val isTooShort = certIdInput.value.isNotEmpty() &&
+            certIdInput.value.length < MIN_CERT_ID_LENGTH
         // Because each keystroke is uppercased before it is stored, typing "ab12cd34" leaves
         // "AB12CD34" in certIdInput, and that uppercased text is what Verify later hands on.
         OutlinedTextField(
@@ -90,8 +116,24 @@
             // Certificate identifiers are kept upper-case
             onValueChange = { certIdInput.value = it.uppercase() },
             label = { Text(text = "Certificate ID") },
+            supportingText = if (isTooShort) {
+                { Text(text = "Enter at least $MIN_CERT_ID_LENGTH characters") }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The key can't be greyed out like the button, so the rule is checked on each press.
+            // A refused press keeps the focus, so typing can go on.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (canVerify(certIdInput.value, isLoading.value)) {
+                        focusManager.clearFocus()
+                        verifyCurrentInput()
+                    }
+                },
+            ),
             shape = RoundedCornerShape(10.dp),
         )
         Spacer(modifier = Modifier.height(14.dp))
@@ -103,18 +145,11 @@
             // "AB12CD3" (7) keeps it greyed and "AB12CD34" (8) enables it. certIdInput.value is
             // read when the lambda runs, so the ID passed is the text at the moment of the tap.
             Button(
-                onClick = { executeVerify(
-                    scope,
-                    isLoading,
-                    errorMessage,
-                    result,
-                    repository,
-                    certIdInput.value
-                ) },
+                onClick = verifyCurrentInput,
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp),
-                enabled = !isLoading.value && certIdInput.value.length >= 8,
+                enabled = canVerify(certIdInput.value, isLoading.value),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = TrustCyan),
             ) {
